When the user-selection layout is missing required views, binding fails with an exception that names only the first missing ID: app_bar, then list, then loader, then toolbar. If a layout variant or a refactor drops several of these at once, each fix only reveals the next missing view, and someone has to repeat the cycle. Binding should report every missing required view in one failure, in the same order as today. A layout with exactly one missing view should still get the same message as now. Successful binding and the root-type requirement stay unchanged.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the next resource ID in the local id. It then calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on the first null. Past the block, the only code is the failure path. It resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By construction only one name ever reaches the message, the first lookup that came back null, so any later missing views stay unreported.

That is the whole cause of the problem. The labelled break exits at the first miss, and the later lookups never run. Take a root that has app_bar and toolbar but no list and no loader. Today the lookup for list returns null, the block breaks, and the message names only the list resource, probably something of the form package:id/list. The loader is never searched for. Whoever fixes list runs the screen again and only then learns that loader is missing too.

What I want is for every lookup to run whatever happened to the ones before it, and for the misses to be collected. If anything was missed, one NullPointerException goes out naming all of them in lookup order. For the example above the message becomes "Missing required views with IDs: " followed by the list name, a comma and a space, and the loader name. With only one miss the text stays exactly "Missing required view with ID: " plus that name, so anything that matches on the current message for the common single-miss case keeps working. The exception type stays NullPointerException in both cases.

The current shape suggests keeping the label and the id variable and adding more state next to them. But a labelled block whose only job is an early exit is the wrong tool once the goal is to not exit early. Four copies of look up, test and remember would make the method long and repetitive. I would rather have one small private helper that takes the root, an ID and a list of missing names. It performs the lookup, appends the resolved resource name when the result is null, and returns the view either way. Each call site in bind then becomes a single line with its cast, and the order of those lines is the order of the report.

The helper returns a plain View, and each call site casts to AppBarLayout, ListView, UcLoader or Toolbar as today. Casting right at the call keeps one existing behaviour intact. If a view exists under one of these IDs but has the wrong type, the ClassCastException comes at that lookup, before any later lookups, just as the present casts on the lookup lines do. Casting null is harmless, so a missing view simply comes back as null and is recorded.

Building the message gets a second small helper. It takes the collected names and chooses the singular or the plural wording. For the plural it joins the names with ", " in a loop over a StringBuilder. I am avoiding String.join because of the API levels an Android app may still target. The names themselves still come from getResources().getResourceName on the root, the same call and the same name format as now. The difference is that it now runs once per missing view and not just once.

The list of names needs java.util.List and java.util.ArrayList, which the file does not import yet. Both are standard library, so nothing new is pulled in beyond those two imports. I keep ViewBindings.findChildViewById as the only lookup mechanism, which means the search semantics do not change: a view is found the same way as before, only the decision about what to do after a miss differs.

The root cast to CoordinatorLayout stays where it is, after all lookups and after the missing check. A wrong root type with all four children present still throws ClassCastException after the lookups succeed, as the existing comment says. If the root has the wrong type and some children are missing, the NullPointerException naming them comes first, just as today, where the broken-out path never reaches the cast. The comment above the cast remains accurate and stays as it is.

Two comments become false and need mending. The file header says bind throws "a NullPointerException naming the first missing ID". It will now name every missing ID, with the singular wording kept for a single miss. The comment inside bind about id being set before each lookup, and the one saying the tail is reached only through a break, describe machinery that no longer exists. In their place goes a short comment saying that every lookup runs and that the report follows the order app_bar, list, loader, toolbar.

Callers are not affected. The activity inflates the binding with getLayoutInflater, sets the content view from getRoot, and uses toolbar, listView and loader. None of those names or types change, and neither does the behaviour of either inflate overload, which still ends in bind. When the layout is complete, bind returns a binding built from the same four views as before. The new helpers are private, so nothing outside the class gains a new dependency.

A few edge cases are worth noting. If all four views are missing, the message lists all four names in order. If none is missing, the list stays empty, no resource names are resolved at all, and the cost over today is one small ArrayList allocation per bind. I consider that negligible for a call made once per screen. getResourceName can throw for an ID that is not in the resources, but all four IDs come from R, as they do today, so that risk is no greater than before.

A test should pin down the message text in three cases. With exactly one view missing, the old singular message must come out unchanged. With two non-adjacent views missing, say list and toolbar, the plural message must list them in lookup order, separated by ", ", and must not mention the views that are present. With all four present and a CoordinatorLayout root, bind must return a binding whose fields are the found views. It would also help to check that a wrong-typed child still fails with ClassCastException, and that a wrong root type with complete children still fails the same way after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-selection layout rooted in a CoordinatorLayout: an app bar, a toolbar, a list and a
  * loader. Both inflate forms end in bind. bind returns a binding only after all four lookups
- * succeed and otherwise throws a NullPointerException naming the first missing ID.
+ * succeed and otherwise throws a NullPointerException naming every missing ID in lookup order;
+ * a single missing ID keeps the singular message.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectUserBinding {
     @NonNull
@@ -79,41 +83,48 @@
 
     @NonNull
     public static SelectUserBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup: with app_bar and list found and loader missing, the
-        // message names loader.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing IDs in the
+        // order app_bar, list, loader, toolbar.
+        List<String> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.app_bar, missingIds);
+        ListView list = (ListView) findRequired(rootView, R.id.list, missingIds);
+        UcLoader loader = (UcLoader) findRequired(rootView, R.id.loader, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Casting requires the root to be a CoordinatorLayout; any other root throws
+        // ClassCastException after the lookups succeed.
+        return new SelectUserBinding((CoordinatorLayout) rootView, appBar, list, loader,
+                toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single miss keeps the original singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.list;
-            ListView list = (ListView) ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            UcLoader loader = (UcLoader) ViewBindings.findChildViewById(rootView, R.id.loader);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting requires the root to be a CoordinatorLayout; any other root throws
-            // ClassCastException after the lookups succeed.
-            return new SelectUserBinding((CoordinatorLayout) rootView, appBar, list, loader,
-                    toolbar);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, with id naming the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
